The user search screen repeats the same small steps in several places, which makes it easy for them to drift apart. The empty-query check and the call into the model are written out twice, once for the search button and once for the keyboard's search action. Every branch of the state observer spells out the visibility of all three panels by hand. The teardown code repeats the keyboard-hiding logic that the fragment already has. Each of these should live in one place, so that the button, the keyboard and the panel switching cannot get out of step. Behaviour must not change.

Today the fragment wires two separate handlers to start a search. The click listener on `searchBtn` reads `searchText`, shows `R.string.short_req` as an error when the text has length 0, and otherwise calls `model.search(request)`. The editor action listener does exactly the same inside its `IME_ACTION_SEARCH` branch and then returns true. The two bodies differ only in braces around the else, so any future change to validation, such as trimming, would have to be made twice. If one copy were missed, the button and the keyboard would accept different input.

The state observer has the same problem on a larger scale. Each of the five cases writes three `setVisibility` calls, always in the order `searchIdle`, `searchResults`, `searching`, with exactly one of them `VISIBLE`. The comment above the observer already states the rule: exactly one panel is visible per state. The code restates that rule fifteen times instead of enforcing it once, so a slip in one branch would leave two panels showing and nothing would flag it.

The third repetition is in `onDestroy`. It fetches the activity, gets the `InputMethodManager`, reads the current focus and hides the soft input if there is a focused view. That is the body of `hideKeyboard(View)` inlined by hand, with the same two null checks against the activity and the view.

My plan is to pull search submission into one private method that both listeners call. The editor listener keeps its own `IME_ACTION_SEARCH` check and keeps returning true after submitting, so event consumption stays as it is. For the panels, I add one private helper that takes the panel to show and sets each of the three views to `VISIBLE` or `GONE` by comparing identity. It keeps the original order of calls, so the sequence of visibility changes stays the same as now. I considered a helper taking three visibility ints, but that keeps the "exactly one" rule in the caller's hands. Passing the single panel to show makes that rule structural. For teardown, `onDestroy` calls `hideKeyboard(lifecycleActivity.getCurrentFocus())` when the activity is non-null. `hideKeyboard` calls `getActivity()` again and checks the view for null, so the result matches the inlined version.

Each switch branch keeps what is specific to it. The keyboard is still hidden in `DONE`/`SEARCHING_NEXT`, `NOT_STARTED` and `ERROR`, and is still not hidden in `SEARCHING` and `NOT_FOUND`. The `descr` text is still set per branch. The comment about `NOT_FOUND` leaving the keyboard open stays accurate. The fall-through from `DONE` into `SEARCHING_NEXT` and its comment stay in place. The comment saying empty input shows an error while whitespace-only text is sent also stays true, because the shared method keeps the plain length check.

Two examples show that the outcomes do not change. An empty field, submitted with either the button or the keyboard action, still calls `searchText.setError(getString(R.string.short_req))` and does not touch the model. The editor path still returns true. A field holding only spaces, such as "  ", has length 2 and goes to `model.search("  ")` from either path, now through one method. When the state becomes `ERROR`, the observer still hides the keyboard using the activity's current focus. It still ends with `searchIdle` visible, `searchResults` and `searching` gone, and `descr` showing `R.string.error`. `SEARCHING` still shows only the spinner panel and leaves the keyboard alone.

Nothing outside the fragment depends on these members. The fragment is probably only created and found by tag via its simple class name, and the public `model` field and the `onClick` callback are untouched. No imports change: `InputMethodManager` and `Context` are still used in `hideKeyboard` and in the delayed focus request, and `FragmentActivity` is still used in both `onDestroy` and `hideKeyboard`.

A test should drive the state LiveData through all five values and check that exactly one of the three panels is `VISIBLE` each time, with the expected `descr` text. It should also check that the button and the search IME action both produce the error for empty input and the same `search` call for non-empty input.

@@ -106,22 +106,11 @@
 
         // Empty input shows an error instead of searching; any non-empty text, even whitespace
         // alone, is sent.
-        searchBtn.setOnClickListener(v -> {
-            String request = searchText.getText().toString();
-            if (request.length() == 0)
-                searchText.setError(getString(R.string.short_req));
-            else {
-                model.search(request);
-            }
-        });
+        searchBtn.setOnClickListener(v -> submitSearch());
 
         searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String request = searchText.getText().toString();
-                if (request.length() == 0)
-                    searchText.setError(getString(R.string.short_req));
-                else
-                    model.search(request);
+                submitSearch();
 
                 // Returning true consumes the search action, so it is not handled further.
                 return true;
@@ -134,9 +123,7 @@
         model.state.observe(getViewLifecycleOwner(), uiState -> {
             switch (uiState) {
                 case SEARCHING:
-                    searchIdle.setVisibility(View.GONE);
-                    searchResults.setVisibility(View.GONE);
-                    searching.setVisibility(View.VISIBLE);
+                    showPanel(searching);
                 break;
                 case DONE:
                 // Loading the next page keeps the current results on screen instead of showing the
@@ -144,33 +131,25 @@
                 case SEARCHING_NEXT: {
                     hideKeyboard(lifecycleActivity.getCurrentFocus());
 
-                    searchIdle.setVisibility(View.GONE);
-                    searchResults.setVisibility(View.VISIBLE);
-                    searching.setVisibility(View.GONE);
+                    showPanel(searchResults);
                 }
                 break;
 
                 case  NOT_STARTED:
                     hideKeyboard(lifecycleActivity.getCurrentFocus());
-                    searchIdle.setVisibility(View.VISIBLE);
-                    searchResults.setVisibility(View.GONE);
-                    searching.setVisibility(View.GONE);
+                    showPanel(searchIdle);
                     descr.setText("");
                 break;
 
                 case ERROR:
                     hideKeyboard(lifecycleActivity.getCurrentFocus());
-                    searchIdle.setVisibility(View.VISIBLE);
-                    searchResults.setVisibility(View.GONE);
-                    searching.setVisibility(View.GONE);
+                    showPanel(searchIdle);
                     descr.setText(R.string.error);
                 break;
 
                 // Unlike the other idle states, this one leaves the keyboard open.
                 case  NOT_FOUND:
-                    searchIdle.setVisibility(View.VISIBLE);
-                    searchResults.setVisibility(View.GONE);
-                    searching.setVisibility(View.GONE);
+                    showPanel(searchIdle);
                     descr.setText(R.string.not_found);
                 break;
             }
@@ -216,16 +195,8 @@
         ab.setTitle(R.string.contacts);
 
         FragmentActivity lifecycleActivity = getActivity();
-        if (lifecycleActivity != null) {
-            InputMethodManager imm =
-                (InputMethodManager) lifecycleActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                );
-
-            View v = lifecycleActivity.getCurrentFocus();
-            if (v != null)
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        if (lifecycleActivity != null)
+            hideKeyboard(lifecycleActivity.getCurrentFocus());
     }
 
     @Override
@@ -245,6 +216,22 @@
         }
     }
 
+    // Shared by the search button and the keyboard's search action.
+    private void submitSearch() {
+        String request = searchText.getText().toString();
+        if (request.length() == 0)
+            searchText.setError(getString(R.string.short_req));
+        else
+            model.search(request);
+    }
+
+    // Makes the given panel the only visible one of the idle, results and progress panels.
+    private void showPanel(View panel) {
+        searchIdle.setVisibility(panel == searchIdle ? View.VISIBLE : View.GONE);
+        searchResults.setVisibility(panel == searchResults ? View.VISIBLE : View.GONE);
+        searching.setVisibility(panel == searching ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(Contact contact) {
         // The adapter has already marked this contact selected, so clicking it again does not send
